When the evaluation report cannot be built for an Abflussmessung, the loader only ever returns "nothing". The caller cannot tell whether the measurement does not exist, its protocol is missing, its station is missing, or loading failed with an error. The reason appears only as a log line, so callers cannot show a useful message or react differently to each case. Callers should be able to learn why no data came back. The existing loading call and its behaviour, including the log output, must stay exactly as they are for current users.

Today `loadFor` runs three lookups in a fixed order. It loads the Abflussmessung, then the Erfassungsprotokoll for the same id, then the Messstelle through `abflussmessung.messstellenVerweis()`. If a lookup finds nothing, it writes a warning with `Logger.log().warn` and returns `Optional.empty()`. The whole body sits in a `try`. Its `catch (final Exception e)` logs the stack trace and also returns `Optional.empty()`. So five different outcomes end in one of two values. One is a filled Optional. The other is an empty Optional that carries no sign of what went wrong.

The cause is the return type, not the checks. `Optional<Auswertungsprotokolldaten>` has room for "data" or "no data" and nothing else. The method already knows exactly which case it is in, because it writes a different warning text for each. But that knowledge goes to the log and never reaches the caller. A report layer that wants to say "this measurement has no protocol yet" differently from "something broke" has no means of doing so.

The obvious fix is to change the return type of `loadFor`. I do not want that. `Auswertungsprotokoll` calls `new ZoraDatenFrom(pegeldaten.get()).loadFor(abflussmessungId)` and returns the Optional directly, so the signature and the exact result must stay. Throwing a specific exception per case is also wrong. The documented contract is that callers never get an exception, and the caller probably depends on that. I also cannot use an Either type from a library, because the file uses none.

So I keep `loadFor` as a thin wrapper. The real work moves into a new public method, `ladeFür`. It returns a small nested result type, `Ladeergebnis`, which holds either the loaded `Auswertungsprotokolldaten` or a `Fehlgrund`, never both. `Fehlgrund` is a nested enum with four values. `KEINE_ABFLUSSMESSUNG`, `KEIN_PROTOKOLL` and `KEINE_MESSSTELLE` match the three lookups. `LADEFEHLER` covers the catch block. `loadFor` becomes `return ladeFür(abflussmessungId).daten();`, so its result for every input is exactly what it is today.

`Ladeergebnis` gets two package-private factories, `geladen` and `fehlt`, and a private constructor. That way a result with both data and a reason, or with neither, cannot be built outside `ZoraDatenFrom`. The two accessors return Optionals, which matches the style of the rest of the file. `geladen` wraps its argument with `Optional.of`. It is only called with a freshly constructed `ZoraDaten`, so it never sees null. Passing `new ZoraDaten(...)` where an `Auswertungsprotokolldaten` is expected already works today, because `Optional.of(new ZoraDaten(...))` is returned as `Optional<Auswertungsprotokolldaten>`.

Inside the moved body I change only what is returned. Each `return Optional.empty();` after a warning becomes `return Ladeergebnis.fehlt(...)` with the matching reason. The success return becomes `Ladeergebnis.geladen(new ZoraDaten(...))`. The catch returns `Ladeergebnis.fehlt(Fehlgrund.LADEFEHLER)`. The warning texts stay character for character, including the existing wording, and so do the stack-trace logging and the order of the lookups. Anyone reading the logs sees no difference.

Order matters for the reason reported. The protocol is checked before the station. If both are missing, the result is `KEIN_PROTOKOLL`, and the station lookup never runs, just as now. The station check can only happen after the measurement is found, because it needs `messstellenVerweis()`. The comment about that stays valid. Exceptions from any lookup, from `lotrechteDatenFür`, or from `LoadedLotrechte.loadFrom` all end as `LADEFEHLER`. This also holds when the exception comes from a repository call. The comment inside `lotrechteDatenFür` says a device load failure "makes loadFor return empty". That stays true, but I reword it to name the new reason, so that it points at where the failure now shows up.

Two examples. Say id 7 has no Abflussmessung. Today `loadFor(7)` logs "Keine Abflussmessung für 7 gefunden." and returns empty. Afterwards `ladeFür(7)` logs the same line and returns a result with empty `daten()` and `fehlgrund()` equal to `KEINE_ABFLUSSMESSUNG`. `loadFor(7)` still returns empty. Now say id 12 has a measurement, a protocol and a station, but loading one device throws. Today that gives a stack trace and empty. Afterwards it gives the same stack trace, and `ladeFür(12)` reports `LADEFEHLER`. A fully loadable id gives data and an empty `fehlgrund()` from both calls.

Tests should pin down each reason with a stubbed `Pegeldaten`. Missing measurement gives the first reason, and neither protocol nor station is queried. Missing protocol gives `KEIN_PROTOKOLL` even when the station would also be missing. Missing station gives `KEINE_MESSSTELLE`. An exception from any lookup gives `LADEFEHLER`. For each failure case, a test should also assert that `loadFor` returns empty, and for the success case that it returns the same data as `ladeFür(...).daten()`. That guards the compatibility promise.

The javadoc needs care. The existing text on `loadFor` remains true, and I extend it to point to the new method. The new method gets its own description, which says that the same warnings and stack traces are still logged and that it never throws. Nothing outside this class has to change, and the existing caller keeps compiling and gets the same value.

@@ -27,35 +27,83 @@
     }
 
     /**
+     * Why no evaluation data could be loaded for an Abflussmessung.
+     */
+    public enum Fehlgrund {
+        KEINE_ABFLUSSMESSUNG,
+        KEIN_PROTOKOLL,
+        KEINE_MESSSTELLE,
+        LADEFEHLER
+    }
+
+    /**
+     * Either the loaded evaluation data or the reason why there are none, never both.
+     */
+    public static final class Ladeergebnis {
+        private final Optional<Auswertungsprotokolldaten> daten;
+        private final Optional<Fehlgrund> fehlgrund;
+
+        private Ladeergebnis(final Optional<Auswertungsprotokolldaten> daten, final Optional<Fehlgrund> fehlgrund) {
+            this.daten = daten;
+            this.fehlgrund = fehlgrund;
+        }
+
+        static Ladeergebnis geladen(final Auswertungsprotokolldaten daten) {
+            return new Ladeergebnis(Optional.of(daten), Optional.empty());
+        }
+
+        static Ladeergebnis fehlt(final Fehlgrund grund) {
+            return new Ladeergebnis(Optional.empty(), Optional.of(grund));
+        }
+
+        public Optional<Auswertungsprotokolldaten> daten() {
+            return daten;
+        }
+
+        public Optional<Fehlgrund> fehlgrund() {
+            return fehlgrund;
+        }
+    }
+
+    /**
      * Returns empty if the measurement, its protocol or its station is missing, and logs a warning
      * for each case. Any exception is logged with its stack trace and also gives empty, so callers
-     * never get an exception.
+     * never get an exception. Use {@link #ladeFür(int)} to learn why nothing was loaded.
      */
     public Optional<Auswertungsprotokolldaten> loadFor(final int abflussmessungId) {
+        return ladeFür(abflussmessungId).daten();
+    }
+
+    /**
+     * Like {@link #loadFor(int)}, but tells the caller why no data were loaded. The same warnings
+     * and stack traces are logged; an exception gives {@link Fehlgrund#LADEFEHLER} and is never
+     * thrown to the caller.
+     */
+    public Ladeergebnis ladeFür(final int abflussmessungId) {
         try {
             final var maybeAbflussmessung = pegeldaten.abflussmessung(abflussmessungId);
             if (!maybeAbflussmessung.isPresent()) {
                 Logger.log().warn("Keine Abflussmessung für " + abflussmessungId + " gefunden.");
-                return Optional.empty();
+                return Ladeergebnis.fehlt(Fehlgrund.KEINE_ABFLUSSMESSUNG);
             }
             final var abflussmessung = maybeAbflussmessung.get();
             final var protokoll = pegeldaten.erfassungsprotokollFürAbflussmessung(abflussmessungId);
             if (!protokoll.isPresent()) {
                 Logger.log().warn("Keine Protokoll für " + abflussmessungId + " gefunden.");
-                return Optional.empty();
+                return Ladeergebnis.fehlt(Fehlgrund.KEIN_PROTOKOLL);
             }
             // The station is found through the measurement's reference, so the measurement has to
             // be loaded first.
             final var station = pegeldaten.messstelle(abflussmessung.messstellenVerweis());
             if (!station.isPresent()) {
                 Logger.log().warn("Keine Messstelle für " + abflussmessungId + " gefunden.");
-                return Optional.empty();
+                return Ladeergebnis.fehlt(Fehlgrund.KEINE_MESSSTELLE);
             }
             final var lotrechteDaten = lotrechteDatenFür(abflussmessung);
-            return Optional.of(new ZoraDaten(station.get(), protokoll.get(), abflussmessung, lotrechteDaten));
+            return Ladeergebnis.geladen(new ZoraDaten(station.get(), protokoll.get(), abflussmessung, lotrechteDaten));
         } catch (final Exception e) {
             Logger.log().stackTrace(e);
-            return Optional.empty();
+            return Ladeergebnis.fehlt(Fehlgrund.LADEFEHLER);
         }
     }
 
@@ -80,7 +128,8 @@
                 name = Optional.of(String.valueOf(zähler));
                 zähler++;
             }
-            // An exception while loading a device propagates and makes loadFor return empty.
+            // An exception while loading a device propagates, makes ladeFür report LADEFEHLER and
+            // so makes loadFor return empty.
             result.add(LoadedLotrechte.loadFrom(name, each, pegeldaten));
         }
         Logger.log().debug("result: " + result.size());
